ValueForwardLambda's create and invoke spell out the same work once per mode. Every branch of invoke is identical, and create differs only in which mode number it passes on. This hides that all modes start the same way, and each new mode means more copied branches. Each method should state its work once, with behaviour unchanged.

Today `invoke` switches on `this.mode` and has six branches. Each one does the same thing: it casts the scope and continuation, calls `create`, and runs `invokeSuspend(Unit.INSTANCE)` on the result. The only difference is that the explanatory comment sits under case 0. `create` also switches on `this.mode` and builds a new `ValueForwardLambda` in every branch. Cases 0, 1 and 2 pass the mode through unchanged. Cases 3 and 4 do too, but call the state-first constructor. The default branch passes 5. Both constructors assign the same three fields, so argument order changes nothing. The only real logic in `create` is the mapping of the mode: 0 to 4 stay as they are, and anything else becomes 5.

I can collapse `invoke` into a single return, since all its branches are the same. For `create`, I compute the normalised mode once, keeping `this.mode` when it lies in 0 to 4 and using 5 otherwise, and then call one constructor. I could pass `this.mode` straight through, because `invokeSuspend` already sends any unknown value to its default body. But that would change the `mode` field that the copy exposes, for example from 7 to 7 instead of 7 to 5. The field is public, so I keep the mapping exactly.

There are some edge cases to keep. Negative modes currently fall to the default branch and become 5. The range check `this.mode >= 0 && this.mode <= 4` preserves that. For example, a lambda built with mode 3 still creates a copy with mode 3, and the copy has the same callback and state, even though it now goes through the callback-first constructor. A lambda built with mode 9, or with mode -1, still creates a copy with mode 5. I move the comment from case 0 of `invoke` so that it sits above the single return. It stays accurate because each start still builds a fresh instance through `create`.

A test should start lambdas built with modes 0 through 5, plus an out-of-range value such as 9. It should check that the copy returned by `create` has the expected `mode`, the same `callback` and the same `stateValue`. It should also check that `invoke` still returns `Unit` and forwards the same values to the callback as before.

@@ -37,41 +37,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new ValueForwardLambda(this.callback, this.stateValue, continuation, 0);
-            case 1:
-                return new ValueForwardLambda(this.callback, this.stateValue, continuation, 1);
-            case 2:
-                return new ValueForwardLambda(this.callback, this.stateValue, continuation, 2);
-            case 3:
-                return new ValueForwardLambda(this.stateValue, this.callback, continuation, 3);
-            case 4:
-                return new ValueForwardLambda(this.stateValue, this.callback, continuation, 4);
-            default:
-                return new ValueForwardLambda(this.callback, this.stateValue, continuation, 5);
-        }
+        // Modes outside 0 to 4 are carried into the copy as 5, the mode of the last body.
+        int i = (this.mode >= 0 && this.mode <= 4) ? this.mode : 5;
+        return new ValueForwardLambda(this.callback, this.stateValue, continuation, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // Each start builds a new instance through create, so a lambda object can be
-                // started more than once without sharing resume state. The scope argument is cast
-                // but not kept.
-                return ((ValueForwardLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ValueForwardLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ValueForwardLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ValueForwardLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ValueForwardLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ValueForwardLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each start builds a new instance through create, so a lambda object can be started
+        // more than once without sharing resume state. The scope argument is cast but not kept.
+        return ((ValueForwardLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
